The arrival handling for the nether water world moves a returning player to the landing spot, but nothing remembers how often that player has arrived. Story procedures cannot tell a first visit from a repeat one. Keep a per-player arrival count that other procedures can read.

On every end-phase player tick, the procedure checks the player's level. On any tick outside story_mode_legacy:nether_water_world it sets the persistent number "NetherWaterWorld" to 1. On the first tick inside that level with the number still at 1, it clears the number to 0 and queues a move to (0, 52, 0) one tick later. That clear-then-queue moment happens exactly once per arrival, but it leaves no trace: afterwards the number is 0 no matter whether this was the player's first arrival or their tenth. Anything that wants to react to repeat visits would have to rebuild the same dimension-change detection.

The natural place to count is that same guarded block, right where the flag is cleared. I increment a separate persistent number, "NetherWaterWorldVisits", using the same m_128459_/m_128347_ calls the file already uses for its other flag. I do not derive the count from the world-wide PlayerGoneToNetherWaterWorldDimension flag in MapVariables, because that flag only says whether anyone has ever arrived, not how often a given player has. I also add a small public static reader next to the existing public execute overload, so other procedures can ask for the count without repeating the key string. Like execute, it returns early for a null entity.

Some edge cases. A missing key reads as 0 through m_128459_, so players saved before this change start counting from their next arrival. The increment happens on the tick the move is queued, not inside the queued work. That way the count is already correct on the same tick. Further ticks inside the level see "NetherWaterWorld" at 0 and add nothing. The one-time structure placement and the landing move stay exactly as they are. A test should pin down that a player who leaves and returns three times reads 3, and that staying inside the level for many ticks still reads 1 after one arrival.

For example, take a player who goes overworld → nether water world → overworld → nether water world. Today "NetherWaterWorld" ends at 0 and there is no count. With the new lines, "NetherWaterWorldVisits" reads 1 after the first arrival and 2 after the second, and the reader returns 2.0.

@@ -41,6 +41,13 @@
 		execute(null, world, entity);
 	}
 
+	// Number of times this player has arrived in the level and been moved to the landing spot
+	public static double getNetherWaterWorldVisits(Entity entity) {
+		if (entity == null)
+			return 0;
+		return entity.getPersistentData().m_128459_("NetherWaterWorldVisits");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,6 +73,9 @@
 			// Clearing the flag before queueing stops the move from being queued again on later
 			// ticks in the level.
 			entity.getPersistentData().m_128347_("NetherWaterWorld", 0);
+			// Each arrival is counted once, on the same tick the move is queued, so other
+			// procedures can tell a first visit from a repeat one.
+			entity.getPersistentData().m_128347_("NetherWaterWorldVisits", entity.getPersistentData().m_128459_("NetherWaterWorldVisits") + 1);
 			StoryModeLegacyMod.queueServerWork(1, () -> {
 				// The target height is fixed rather than taken from a heightmap, unlike the other
 				// dimensions' arrival moves.
